The banner carousel on the course tab only moves when somebody swipes it, so a visitor who does not touch it sees only the first banner, and the dots alone hint at the rest. Please make the carousel move on by itself: after about five seconds on a banner it should glide to the next one, and after the last it should return to the first, with the dots following. It must not fight the user's finger, and it should rest while the tab's screen is paused. With a single banner or none, nothing should move.

The carousel on this tab is entirely passive. The only code that reacts to its movement is `scrollListener`, and that code acts when the scroll state becomes `SCROLL_STATE_IDLE`: it turns the dot at `firstPos` light, reads `findFirstVisibleItemPosition()` into `firstPos`, and fills the dot at the new index. Nothing in that listener starts a movement, and the class description speaks only of a swipe settling. Whoever opens the tab and reads on without swiping therefore stays on the first banner for as long as they are there.

What I need is a timer that asks the `RecyclerView` to move, and the existing listener can do the rest. `smoothScrollToPosition` goes through the same scroll states as a settling swipe, so once the glide ends the idle branch moves the dots exactly as it does today. That is why I prefer it to `scrollToPosition`, which jumps without those state changes and would force me to repeat the dot handling in a second place. It also keeps `firstPos` under its present owners; the timer only reads it.

The target is `(firstPos + 1) % itemCount`. Take three banners with the first one showing. Under the present lines, ten seconds without a touch leave `firstPos` at 0 and dot 0 filled. Under the new lines, the timer fires after 5000 ms and asks for position 1; when the glide settles, `firstPos` becomes 1 and dot 1 is filled. From position 2 the sum is 3 and the remainder 0, so the carousel goes back to the first banner. The way back passes over the middle banner, which I accept. An adapter that pretends to be endless would hide that, but its positions would no longer be valid indexes for `linearLayout.getChildAt(firstPos)`.

The user's finger has to win. When the state becomes `SCROLL_STATE_DRAGGING` I drop the waiting callback, so nothing can pull the page away in the middle of a swipe. When the carousel comes to rest, the idle branch starts a fresh wait after it has updated `firstPos`. If somebody swipes from banner 0 to banner 1 four seconds into the wait, banner 1 still gets its full five seconds, and the next step is computed from 1 and not from the stale 0. The order does not affect the target, because the runnable reads `firstPos` only when it fires, but I still put the scheduling after the dot update.

I also want the chain not to depend solely on the idle callback. If a requested scroll turns out to move nothing, the state may never leave idle, and the listener then gets no call. So the runnable schedules its own successor straight after asking for the scroll. To keep that from stacking up with the wait started by the listener, `scheduleNextBanner()` always removes the pending callback before it posts another. At most one step is waiting at any time, and the idle callback merely restarts the clock.

For the lifecycle, `onResume` and `onPause` are the natural pair. The timer should not run behind another screen, and a pending callback should not keep a fragment alive once it is paused. Cancelling in `onPause` alone is not quite enough, because a glide that is already under way can settle afterwards and reach the idle branch, which would start the timer again. A `bannerRunning` flag closes that gap: the scheduling method refuses to post while it is false. I keep my own flag rather than ask `isResumed()`, since what that returns from inside `onResume` is a framework detail I do not want to rely on.

The same method decides whether there is anything to rotate. The adapter may be absent if no training data was available, so a null adapter means no timer. With one banner the modulo would only give position 0 again, so fewer than two items also means no timer. Because the runnable is posted only after these checks, its own use of the adapter is safe unless something removes the adapter or empties it in the meantime, and I know of nothing that does.

CareerFragment creates this fragment with its no-argument constructor and adds it to an adapter with a title, so neither that call nor the constructor is affected. That adapter probably feeds a pager, and a pager may keep a neighbouring tab resumed off screen. In that case the banners could advance before the tab is looked at. That seems harmless, but how the pager treats its neighbours still has to be checked.

Two comments stop being accurate. The class description says the dots move when a swipe settles, and now an automatic step does the same; the remark in the listener says it reacts only once a swipe has stopped, whereas it will also react when a drag begins. Both should say what really happens.

A test should pin down the sequence 0, 1, 2, 0 for three banners, with the filled dot matching at each rest. It should check that no step happens during a drag and that a full interval follows it, that a glide settling after `onPause` starts no new wait, and that `onResume` starts one again. One banner, or no adapter at all, should never lead to a scroll request.

@@ -3,12 +3,16 @@
  * horizontal grid of courses and a one-row horizontal list of activities, all filled from the
  * TrainingData stored under TRAINING_LIST, plus a heading from the UsefullyData stored under
  * USEFULLY_LIST. setNews builds the carousel and one dot per banner. scrollListener moves the
- * highlighted dot when a swipe settles, using firstPos as the index of the highlighted dot. Every
+ * highlighted dot when a swipe or an automatic step settles, using firstPos as the index of the
+ * highlighted dot. While the fragment is resumed, showNextBanner moves the carousel on by one
+ * banner every BANNER_INTERVAL milliseconds and returns to the first after the last. Every
  * item tap comes back to TrainingListener, which opens the item's page in BaseWebViewActivity.
  */
 package dorvovia.app1111.CustomMenu.CareerTreasureChest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,26 @@
     final int ACTIVITY = 2;
 
     /**
+     * Milliseconds a banner rests on screen before the carousel moves on by itself.
+     */
+    final int BANNER_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause; no automatic step is scheduled outside that time.
+     */
+    private boolean bannerRunning = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            int count = informationRecycle.getAdapter().getItemCount();
+            // With 3 banners the steps go 0, 1, 2 and back to 0. scrollListener moves the dot.
+            informationRecycle.smoothScrollToPosition((firstPos + 1) % count);
+            scheduleNextBanner();
+        }
+    };
+
+    /**
      * Cached from DataManager in onCreateView; setNews reads the banner list from it.
      */
     TrainingData trainingData;
@@ -129,6 +153,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(showNextBanner);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic step afresh, so at most one step is ever pending.
+     * Does nothing more while paused or when there are fewer than two banners.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(showNextBanner);
+
+        RecyclerView.Adapter adapter = informationRecycle.getAdapter();
+        if (bannerRunning && adapter != null && adapter.getItemCount() > 1) {
+            bannerHandler.postDelayed(showNextBanner, BANNER_INTERVAL);
+        }
+    }
+
     private void setNews() {
         GridLayoutManager newsManager = new GridLayoutManager(getContext(), 1);
         newsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -182,7 +233,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Reacts only once a swipe has stopped, not during it. For example, going from page 0
+            // The user's finger takes over, so no automatic step may interfere until it settles.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                bannerHandler.removeCallbacks(showNextBanner);
+            }
+
+            // The dots change only once the movement has stopped. For example, going from page 0
             // to page 2 turns dot 0 light, sets firstPos to 2 and fills dot 2.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //判斷滑到第幾頁
@@ -191,6 +247,8 @@
                 //暫存上次的ImageView位置
                 firstPos = manager.findFirstVisibleItemPosition();
                 ((ImageView) linearLayout.getChildAt(firstPos)).setImageResource(R.drawable.blue_green_circle);
+                // The banner that has just settled gets its full time on screen.
+                scheduleNextBanner();
             }
         }
     };
